The sound switch in the game settings dialog gives no audible feedback. A player who turns it on gets a moved switch and a saved flag, and only learns whether the game can be heard, and how loud it is, after going back to play. Turning sound on should immediately let the player hear a brief sample. It should fall silent when sound is turned off again or the dialog goes away, and it should never last more than a couple of seconds. If no sample can be played, the switch must still work and save as it does today.

The listener on soundSwitch does one thing today: it passes isChecked to PreferenceHelper.setSound. That is enough to store the choice, but the player gets no confirmation through the channel the setting is about. If the media volume is at zero, the switch shows on, the flag is true, and nothing in the dialog hints that the game will still be silent.

The class already declares a mediaPlayer field of type MediaPlayer?, initialised to null, which looks like a place meant for this kind of playback. I use it as the single owner of the sample. One nullable reference also gives a simple rule: non-null means a sample is being prepared or played, and null means there is nothing to clean up.

For the sound itself I take the device's default notification sound through Settings.System.DEFAULT_NOTIFICATION_URI. A clip belonging to the game would be closer to what the player hears later, but it needs a new audio resource, and this change should stay within the dialog. A ToneGenerator beep would also work, yet it would leave the MediaPlayer field idle and sound harsher. I set no audio attributes, so playback goes to the media stream, which is probably where the game's own sounds go as well. That makes the sample a fair check of the volume that matters.

Preparation has to be asynchronous. The checked-change listener runs on the main thread, and a blocking prepare there could stall the switch animation while the file is opened. So playSoundSample calls prepareAsync and starts playback from the prepared listener. The price is a short window in which the player exists but is not yet audible. The release path has to cover that window too, and it does, because mediaPlayer is assigned before setDataSource is called.

The chosen sound is up to the user of the device, so its length is unknown. Someone may have picked a long tone, and some tone files carry a loop marker that can make them repeat without ever completing. Relying on the completion listener alone would then be wrong. I cap playback at SAMPLE_MAX_MS, which is 2000 milliseconds, by posting a Runnable on soundSwitch when playback starts. A sound shorter than that ends through the completion listener, and a longer one is cut off.

That Runnable must not outlive the sample it was posted for. Suppose the player turns sound on, turns it off after 500 milliseconds, and turns it on again after 1000. Without cancellation, the first timer would fire about 2000 milliseconds after the first start and cut the second sample to roughly half its allowance. So releaseSoundSample calls removeCallbacks before it releases the player, and playSoundSample begins by calling releaseSoundSample. Each sample therefore gets its own full limit, and two samples never overlap.

Failure has two routes. setDataSource can throw, for instance when the notification sound is set to none or its file cannot be opened, and the documented exceptions include both checked and unchecked types. Preparation can also fail later and report through the error listener. Both routes only release the player, because a missing sample is not worth interrupting the player for. I catch Exception rather than listing the types, since every one of them leads to the same outcome here. The preference is written before the sample is attempted, so a failed sample cannot cost the player the setting.

Stopping belongs in onStop rather than onDismiss. onDismiss runs when the dialog is closed, but it does not cover the case where the player presses Home while the sample plays and the dialog is still open. onStop covers that, and it also runs when the fragment is removed after a dismissal. Keeping the release there leaves onDismiss with its present job of calling dismissListener.dialogDismissed, so the order in which the listener is told does not move.

Opening the dialog must stay silent. The existing code sets isChecked from PreferenceHelper before it attaches the listeners, so a stored value of true does not reach the listener. That order now protects against an unwanted sample as well as a redundant write, and I extend the comment to say so. After recreation the switch restores its own checked state, which should equal the stored flag because every toggle saves it, so I expect no callback there either.

Two inputs show the difference. With the stored flag false, the player taps the switch and isChecked arrives as true. Under the present lines setSound receives true and the listener returns. Under the new lines setSound receives true, and then the sample is prepared and plays for at most 2000 milliseconds. With the flag true and a tap to off, isChecked is false. The present lines store false, and the new lines store false and release any sample still running. The notification switch listener keeps storing its own flag and nothing more.

Callers need no adjustment. The puzzle activity falls back to GameSettingsDialogFragment.newInstance() with no arguments, and the quiz test looks for the fragment by its class, so neither depends on what the sound listener does. The additions are private members, a private constant and one lifecycle override.

A test should pin down that toggling sound on stores true even when the sound source is rejected, which is the likely situation in a simulated environment with no media registered. With a usable source, it should check that playback starts on switching on, that switching off releases the player, that stopping the fragment releases it, and that a sample longer than the limit ends at the limit. One more case should open the dialog with the flag already true and assert that no player is created.

@@ -3,7 +3,9 @@
  * flags through PreferenceHelper. Two buttons replace the activity's game container with
  * ResetDialogFragment or HelpFragment and then close the dialog. Closing it by any path runs
  * onDismiss, which calls the listener given to setOnDismissListener, so that setter must be called
- * before the dialog can be dismissed.
+ * before the dialog can be dismissed. Turning the sound switch on also plays a short sample, which
+ * stops when the switch is turned off, when the time limit is reached or when the dialog is
+ * stopped.
  */
 package com.miterix.atlasfirebase.puzzle.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,16 @@
 import com.miterix.atlasfirebase.puzzle.util.PreferenceHelper
 
 class GameSettingsDialogFragment : DialogFragment() {
+    /**
+     * Player of the current sound sample, or null when no sample is being prepared or played.
+     */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Posted when a sample starts, so that a long or looping sound is cut off.
+     */
+    private val stopSoundSample = Runnable { releaseSoundSample() }
+
     /**
      * lateinit, so onDismiss throws if setOnDismissListener was never called.
      */
@@ -45,6 +57,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener.dialogDismissed()
+    }
+
+    override fun onStop() {
+        // onStop also runs when the app goes to the background with the dialog still open, which
+        // onDismiss does not cover.
+        releaseSoundSample()
+        super.onStop()
     }
 
     fun setOnDismissListener(listener: OnDialogDismissListener) {
@@ -72,11 +91,17 @@
         notificationSwitch = root.findViewById(R.id.sw_notification)
 
         // The saved values are loaded before the listeners are attached, so setting isChecked here
-        // does not write them back.
+        // does not write them back or play the sound sample.
         soundSwitch.isChecked = PreferenceHelper.isSound(requireActivity())
         notificationSwitch.isChecked = PreferenceHelper.isNotification(requireActivity())
         soundSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // The flag is saved first, so a sample that cannot be played does not affect it.
             PreferenceHelper.setSound(requireActivity(), isChecked)
+            if (isChecked) {
+                playSoundSample()
+            } else {
+                releaseSoundSample()
+            }
         }
         notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
             PreferenceHelper.setNotification(requireActivity(), isChecked)
@@ -127,10 +152,53 @@
 
     }
 
+    /**
+     * Plays the default notification sound of the device for at most SAMPLE_MAX_MS. A sample that
+     * is still running is replaced. If the sound cannot be played, nothing is heard.
+     */
+    private fun playSoundSample() {
+        releaseSoundSample()
+
+        val player = MediaPlayer()
+        // Assigned before preparation, so that releaseSoundSample can also cancel a sample that
+        // has not started yet.
+        mediaPlayer = player
+        player.setOnPreparedListener {
+            it.start()
+            soundSwitch.postDelayed(stopSoundSample, SAMPLE_MAX_MS)
+        }
+        player.setOnCompletionListener { releaseSoundSample() }
+        player.setOnErrorListener { _, _, _ ->
+            releaseSoundSample()
+            true
+        }
+        try {
+            player.setDataSource(requireContext(), Settings.System.DEFAULT_NOTIFICATION_URI)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // The device may have no notification sound, or one that cannot be opened.
+            releaseSoundSample()
+        }
+    }
+
+    /**
+     * Stops the current sample, if there is one, and cancels its time limit.
+     */
+    private fun releaseSoundSample() {
+        soundSwitch.removeCallbacks(stopSoundSample)
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     companion object {
         const val TAG = "settings"
         const val EMAIL = "email"
 
+        /**
+         * Longest time in milliseconds that the sound sample is played.
+         */
+        private const val SAMPLE_MAX_MS = 2000L
+
         fun newInstance() = GameSettingsDialogFragment()
 
     }
